GiftBanner.show tests the types of the two compared items, then casts both again. It also finds the parent fragment with a mutable variable and nested null checks. Make both steps state their conditions directly, with identical behaviour, so the reload logic is easier to follow.

When the current tab is 16, show reads compareItem and item into oldItem and newItem and stores the result of both `is MatchItemRow` checks in a Boolean named isBeauty. That name says nothing about what was tested. The following call then casts both values with `as MatchItemRow`, although the checks have just proved their types. Further down, fragment starts as a null var and is assigned only inside two nested null checks on parentLeaf and fragmentHolder, so I have to read the whole block to learn that it is a plain chain of nullable lookups.

For the items, I put the two type checks and the isSameItemAs call into one condition. oldItem and newItem are local vals, so Kotlin smart-casts them to the right of each `&&`, and the explicit casts have no purpose left. Merely renaming isBeauty would leave the casts and the extra nesting in place. For the fragment, a safe-call chain expresses the same lookup and lets fragment become a val. I keep the explicit `Fragment?` type, because it documents that load may receive null and keeps the declared type as it is now.

Evaluation order matters here. `&&` short-circuits, so isSameItemAs still runs only after both type checks pass, with newItem as receiver and oldItem as argument. If both are MatchItemRow and isSameItemAs returns true, the present and the new lines both return getBannerView(). If oldItem is null, isBeauty is false today and the new condition is false too, so both fall through to the sender lookup.

In the fragment lookup, a null parentLeaf gives a null fragment both ways, and so does a parent whose fragmentHolder is null. With both present, load receives the result of getFragment(), as it does now. A test should pin down the early return for matching rows on tab 16, the fall-through when either item has another type, and the fragment passed to load in those three parent cases.

@@ -43,13 +43,9 @@
             if (tab == 16) {
                 val oldItem = info.compareItem
                 val newItem = info.item
-                val isBeauty = oldItem is MatchItemRow && newItem is MatchItemRow
-                if (isBeauty) {
-                    // Reselecting the same item keeps the banner that is already loaded
-                    val sameItem = (newItem as MatchItemRow).isSameItemAs(oldItem as MatchItemRow)
-                    if (sameItem) {
-                        return getBannerView()
-                    }
+                // Reselecting the same item keeps the banner that is already loaded
+                if (oldItem is MatchItemRow && newItem is MatchItemRow && newItem.isSameItemAs(oldItem)) {
+                    return getBannerView()
                 }
             }
 
@@ -109,14 +105,7 @@
 
             if (shouldLoad) {
                 val lynxExtra = banner.bannerLynxExtra
-                var fragment: Fragment? = null
-                val parent = info.parentLeaf
-                if (parent != null) {
-                    val holder = parent.fragmentHolder
-                    if (holder != null) {
-                        fragment = holder.getFragment()
-                    }
-                }
+                val fragment: Fragment? = info.parentLeaf?.fragmentHolder?.getFragment()
                 // The result callback receives this banner and the banner data along with the
                 // caller's callback.
                 bannerView.load(taskUrl1, lynxExtra, fragment, GiftBannerLoadCallback(info), GiftBannerResultCallback(info, banner, this, callback))
